Volume levels from the live sample stream fall behind whenever the device hands over more than one second of samples at once. Each call to the type-0 listener measures at most one chunk of `sampleRate` samples, however many complete chunks are waiting. The leftover grows from call to call, so the recording's level file misses values and volume updates lag. Once the shared buffer runs out of room, the next put fails. Every complete chunk should be measured and reported as soon as it is buffered, and input of any size should be accepted.

Today the sample branch of `onData` puts the whole incoming `short[]` into `tntManager.audioBuffer`. It then checks whether the position has reached `tntManager.sampleRate`. If it has, it flips the buffer, reads exactly one chunk of `sampleRate` samples, compacts and measures that one chunk. The comment above that check states the limit outright: only one chunk is taken per call, and extra full chunks wait for later calls. That is fine when callers deliver less than a chunk at a time, which the 6000-sample example in the comment assumes. It breaks down as soon as a single delivery is larger than a chunk.

Take `sampleRate` 16000 and deliveries of 20000 samples. The first call leaves position 20000, so one chunk is measured and 4000 samples stay. The second call brings the position to 24000, one chunk is measured and 8000 stay. After that comes 12000, then 16000, and so on. The backlog grows by 4000 samples every call and never shrinks. The decibel file and the volume notification fall further and further behind the audio. Because the whole array goes in with a single `put(samples)`, the call eventually needs more room than the buffer has left. That is a buffer overflow, probably a `BufferOverflowException` from the nio buffer, thrown out of the listener.

The wanted behaviour has two parts. Every complete chunk that sits in the buffer after a delivery should be measured in that same call. A delivery larger than the free space should also not blow up the put.

The code already suggests an obvious alternative, which is to wrap the existing flip/get/compact sequence in a loop. Each pass would flip, read one chunk, compact and re-check the position. That works, but it compacts once per chunk. It also still leaves the single oversized `put` in place, so a big enough delivery would still overflow. I prefer to flip once, read chunks while `remaining()` holds at least `sampleRate` samples, and compact once at the end. The readable window after the flip is exactly the buffered samples, so this drains every full chunk and leaves the tail for the next call. This becomes a small helper, `drainChunks`.

For the overflow I copy the samples in slices. The new `feedSamples` puts at most `remaining()` samples at a time, using the offset/length form of `put`, and drains after each slice. Draining frees space for the next slice, so a single call can take an array of any length as long as the buffer can hold at least one chunk. I also move the per-chunk work out of the switch into `reportChunk`: computing the decibel, the session-id check and append, then clamping and notifying. With that move the `case 0` branch shrinks to the null/empty guard and one call.

`reportChunk` keeps the original logic exactly. It computes with `DecibelUtils.INSTANCE.computeDecibel(chunk)`. It appends the unclamped value only when `audioFilePath` is non-empty and contains the stored `recording_session_key`. Only after that does it clamp for `RecorderManager.getInstance().notifyVolume`. The session key is still read per chunk and only when the path is non-empty, so no new preference reads happen on calls that produce no chunk. I keep that comment about clamped versus unclamped values with the moved code.

There is one trap in the slicing loop. If the buffer's capacity were smaller than `sampleRate`, it could fill up without ever holding a full chunk. `remaining()` would then be zero and the loop would spin forever. To prevent that, `feedSamples` checks for zero free space and stops. It logs through `Logger2.log`, the way the byte branches already do, and drops the rest of that call's samples. After any drain the position is below one chunk. So with a capacity of at least one chunk there is always free space after a drain, and this branch cannot trigger in the normal setup. The buffer is probably allocated with room for at least a second of audio, but I would rather not rely on that with a potential infinite loop at stake.

A `sampleRate` of zero or below needs the same care. In the old code a zero rate made the position check always pass and read a zero-length chunk every call. In a drain loop it would never terminate, because a zero-length `get` consumes nothing. `drainChunks` therefore returns at once when the chunk size is not positive. Samples then only accumulate until the full-buffer guard drops them, and no zero-length chunk gets measured. A real recorder should never report such a rate.

Rerun the 16000/20000 example under the new lines, assuming the buffer holds at least 32000 samples. Call one leaves 4000 and call two leaves 8000, the same as before. Call three reaches 28000, measures one chunk and leaves 12000. Call four reaches 32000 and now measures two chunks, leaving 0. The backlog is bounded below one chunk and every second of audio produces a level in the file.

A second example covers a delivery larger than the free space, say 40000 samples into an empty buffer with capacity 32000. The old code throws at the put. The new code puts 32000 and drains two chunks, which empties the buffer. It then puts the remaining 8000 and leaves them buffered, so all the audio is measured and nothing is thrown.

Small deliveries behave as before. With the 6000-sample example from the old comment, positions go 6000, 12000, then 18000. At that point one chunk is measured and 2000 stay, exactly as the comment described. Null and empty arrays still return before touching the buffer. The order of effects inside one chunk is unchanged: append to the file, then notify the volume. With several chunks per call the chunks are reported in buffer order, oldest first, so the file stays in time order.

The byte branches, the preference keys, the `onTransferComplete` switch and the constructor are untouched. `TntManager` creates this class with types 1 and 2 and forwards `onTransferComplete` to it, and none of that goes through the sample path. The header comment described type 0 as reporting "each chunk's" level. That is still literally true, but I am extending it to say that every complete chunk is reported whatever the delivery size. The in-branch comment that promised one chunk per call becomes false, so it goes away and its example moves to the new helper's javadoc in corrected form.

A test should pin down the following. A sequence of 20000-sample deliveries at a 16000 rate produces one, one, one and then two level reports, and the buffer position never reaches 16000 after a call. A single delivery larger than the buffer's free space completes without an exception and reports every full chunk it contained. Small deliveries report exactly at the 16000 boundary and keep the remainder. A file path that lacks the session id gets no appends while volume notifications still fire for each chunk.

@@ -1,7 +1,8 @@
 /*
  * Receives audio from a recorder device for a TntManager, with the constructor's type choosing how
  * each onData call is handled. Type 0 takes PCM samples, gathers them into chunks of sampleRate
- * samples and reports each chunk's decibel level. Type 1 takes live recording bytes and any other
+ * samples and reports the decibel level of every complete chunk as soon as it is buffered, however
+ * many samples one call delivers. Type 1 takes live recording bytes and any other
  * type takes resumed sync bytes; both write to the shared LogFileWriter stream, store the byte
  * offset and its timestamp in preferences and report the offset as duration. onTransferComplete
  * passes the final value to the TntManager the same way for every type.
@@ -34,41 +35,58 @@
         this.tntManager = tntManager;
     }
 
+    /**
+     * Copies samples into the shared buffer in slices that fit its free space and measures every
+     * complete chunk of sampleRate samples after each slice. Example: with sampleRate 16000, puts of
+     * 6000 samples wait until position reaches 18000; one chunk is then read and 2000 stay for the
+     * next call. A put of 40000 samples yields two chunks at once and leaves 8000.
+     */
+    private static void feedSamples(TntManager tntManager, short[] samples) {
+        int chunkSize = tntManager.sampleRate;
+        int copied = 0;
+        while (copied < samples.length) {
+            int space = tntManager.audioBuffer.remaining();
+            if (space == 0) {
+                // The buffer is full yet holds less than a chunk, so it can never yield one; the
+                // rest of this call's samples are dropped instead of overflowing it.
+                Logger2.log("receiveVoiceData: buffer full, dropped " + (samples.length - copied) + " samples");
+                return;
+            }
+            int count = Math.min(space, samples.length - copied);
+            tntManager.audioBuffer.put(samples, copied, count);
+            copied += count;
+            drainChunks(tntManager, chunkSize);
+        }
+    }
+
+    /**
+     * Reads every complete chunk out of the shared buffer, oldest first, and keeps the remainder
+     * for later calls.
+     */
+    private static void drainChunks(TntManager tntManager, int chunkSize) {
+        if (chunkSize <= 0 || tntManager.audioBuffer.position() < chunkSize) {
+            return;
+        }
+        tntManager.audioBuffer.flip();
+        while (tntManager.audioBuffer.remaining() >= chunkSize) {
+            short[] chunk = new short[chunkSize];
+            tntManager.audioBuffer.get(chunk);
+            reportChunk(tntManager, chunk);
+        }
+        tntManager.audioBuffer.compact();
+    }
+
     @Override // stream.AudioDataListener
     public void onData(Object obj, long offset) {
         switch (this.type) {
             case 0:
-                TntManager tntManager = this.tntManager;
                 short[] samples = (short[]) obj;
                 // Null or empty input returns before the shared buffer is touched.
                 if (samples == null || samples.length == 0) {
                     return;
                 }
-                tntManager.audioBuffer.put(samples);
-                // Example: with sampleRate 16000, puts of 6000 samples wait until position reaches
-                // 18000; one 16000-sample chunk is then read and 2000 stay for the next call. Only
-                // one chunk is taken per call, so extra full chunks wait for later calls.
-                if (tntManager.audioBuffer.position() < tntManager.sampleRate) {
-                    return;
-                }
-                // A full chunk is buffered: take it out and measure its level
-                tntManager.audioBuffer.flip();
-                short[] chunk = new short[tntManager.sampleRate];
-                tntManager.audioBuffer.get(chunk);
-                tntManager.audioBuffer.compact();
-                double computeDecibel = DecibelUtils.INSTANCE.computeDecibel(chunk);
-                if (tntManager.audioFilePath.length() > 0) {
-                    // A level is appended only when the current file path contains the stored
-                    // recording session id, so levels from this stream go only into that session's
-                    // file.
-                    if (tntManager.audioFilePath.contains(String.valueOf(PreferencesUtil.getInstance().getLong("recording_session_key")))) {
-                        DecibelUtils.INSTANCE.appendDecibel(tntManager.audioFilePath, computeDecibel);
-                    }
-                }
-                // Only the volume notification gets the clamped value; the file gets the unclamped
-                // one.
-                double clampDecibel = DecibelUtils.INSTANCE.clampDecibel(computeDecibel);
-                RecorderManager.getInstance().notifyVolume(clampDecibel);
+                // Every complete chunk buffered by this call is measured before returning.
+                feedSamples(this.tntManager, samples);
                 return;
             case 1:
                 TntManager tntManager2 = this.tntManager;
@@ -119,6 +137,25 @@
         }
     }
 
+    /**
+     * Measures one chunk, appends its level to the session's file and notifies the volume.
+     */
+    private static void reportChunk(TntManager tntManager, short[] chunk) {
+        double computeDecibel = DecibelUtils.INSTANCE.computeDecibel(chunk);
+        if (tntManager.audioFilePath.length() > 0) {
+            // A level is appended only when the current file path contains the stored
+            // recording session id, so levels from this stream go only into that session's
+            // file.
+            if (tntManager.audioFilePath.contains(String.valueOf(PreferencesUtil.getInstance().getLong("recording_session_key")))) {
+                DecibelUtils.INSTANCE.appendDecibel(tntManager.audioFilePath, computeDecibel);
+            }
+        }
+        // Only the volume notification gets the clamped value; the file gets the unclamped
+        // one.
+        double clampDecibel = DecibelUtils.INSTANCE.clampDecibel(computeDecibel);
+        RecorderManager.getInstance().notifyVolume(clampDecibel);
+    }
+
     @Override // transfer.TransferContext
     public void onTransferComplete(int i) {
         // Every case logs the value and passes it to onRecordingSynced, so the type has no effect
